When there are no favorite stores to offer, the click handler looks up and calls bCm_ to show the no_favorite_stores message. If that fails, the exception that reaches the app can be the wrong one: any failure with a cause is replaced by its cause, so a failed lookup loses the exception that says what was being looked up. Unwrap only what bCm_ itself throws, and let every other failure surface as it is, with its cause still attached. Finding the method and showing the message should also stop crowding the choice between the three paths.

The last branch of onClick does three jobs in one try block. It takes the cached entry for key 1820556453, or resolves bCm_ through ReflectionHelper.loadClass and getMethod and stores it, and then it invokes the method with the activity, the message and true. One catch of Throwable covers all of that, and it throws e.getCause() whenever there is one. The comment there speaks of the reflection wrapper, but the code never checks that it is holding the wrapper.

That gap matters because only one kind of exception here is a mere envelope. When bCm_ throws, invoke wraps the exception in an InvocationTargetException, which says nothing of its own, so dropping it is right. Every other throwable with a cause is a statement in its own right. A class loading failure or an ExceptionInInitializerError tells which step broke, and its cause only explains why. Throwing the bare cause discards the first half, and the stack trace that remains may point at something that looks unrelated to this click.

Take a lookup where loadClass throws a ClassNotFoundException caused by an IOException. Under the present lines the catch finds a non-null cause, and an IOException leaves onClick with no sign that a class was missing. Under the new lines the ClassNotFoundException leaves onClick, with the IOException still reachable through getCause(). Now take a successful lookup where bCm_ throws an IllegalStateException. Today the wrapper is stripped and the IllegalStateException comes out, and that stays exactly so, because the InvocationTargetException is still unwrapped by one level.

The smallest remedy would be an instanceof test inside the existing catch. It would work, but it would leave lookup and call sharing one handler, which is how the unwrapping came to apply too widely. I prefer to divide the work along the line where the rules differ. One method finds bCm_ and rethrows whatever goes wrong untouched; another reads the message, invokes, and unwraps only InvocationTargetException. The branch in onClick then becomes a single call, on a par with the two branches above it.

Several details have to carry over. The message is read before the method is looked up, so a missing string resource still fails first. The cache key, the arguments to loadClass and the parameter types for getMethod move as they are. The put still follows a successful getMethod, so a failed lookup leaves nothing in the cache and the next click tries again. I keep the fallback for an InvocationTargetException without a cause, since getCause() may return null by its contract and throwing null would only produce a NullPointerException.

Checked exceptions need some care. The lookup keeps a catch of Throwable, because loadClass probably declares something broad and onClick cannot declare checked exceptions; sneakyThrow already serves for that. Around invoke, the only checked exceptions are InvocationTargetException and IllegalAccessException, so I name those two. Unchecked exceptions and errors simply pass through. That includes an ExceptionInInitializerError from the first call into the class, which now arrives whole where today only its cause does. Anything further up that catches the bare cause of such a failure would notice the difference, and I think that is unlikely, but it is worth checking.

A test should pin both sides of the rule. With a Method placed in methodCache under 1820556453 that throws, onClick should let out that very exception, not the wrapper. With an empty cache and a lookup that fails with a caused exception, the outer exception should come out, its cause should be intact, and the cache should still have no entry for the key. A third case should check the ordinary path: the cached method receives the activity, the no_favorite_stores text and true. The header comment also needs a sentence on how failures surface, since that is now a deliberate rule.

@@ -4,7 +4,8 @@
  * access$5700 when the list is non-null and the show_favorite_store_list flag is set. Otherwise,
  * the access$8700 value goes through access$5600 when that value is non-null. Failing both, the
  * no_favorite_stores message is passed with the activity and true to a static bCm_(Activity,
- * String, boolean) method resolved by reflection.
+ * String, boolean) method resolved by reflection. An exception thrown by that method reaches the
+ * caller unwrapped; a failure to find or call it surfaces as it is, with its cause attached.
  */
 package app;
 
@@ -16,6 +17,7 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ProfileActivity$42 implements View.OnClickListener {
@@ -36,22 +38,7 @@
         } else if (ProfileActivity.access$8700(this.this$0) != null) {
             ProfileActivity.access$5600(this.this$0, ProfileActivity.access$4900(this.this$0), ProfileActivity.access$4900(this.this$0), "favoriteStore", ProfileActivity.access$8700(this.this$0));
         } else {
-            String message = this.this$0.getResources().getString(R.string.no_favorite_stores);
-            try {
-                // Looks up the target method once and caches it by key.
-                Object method = ReflectionHelper.methodCache.get(1820556453);
-                // Resolved only the first time the no-stores path runs, then reused from
-                // methodCache.
-                if (method == null) {
-                    method = ((Class) ReflectionHelper.loadClass(2083 - Color.green(0), (char) Gravity.getAbsoluteGravity(0, 0), ExpandableListView.getPackedPositionChild(0L) + 16)).getMethod("bCm_", Activity.class, String.class, boolean.class);
-                    ReflectionHelper.methodCache.put(1820556453, method);
-                }
-                ((Method) method).invoke(null, this.this$0, message, true);
-            } catch (Throwable e) {
-                // Rethrows the target's own exception when the reflection wrapper carries one.
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            showNoFavoriteStores();
         }
     }
 
@@ -60,4 +47,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes the no_favorite_stores message to bCm_.
+    private void showNoFavoriteStores() {
+        String message = this.this$0.getResources().getString(R.string.no_favorite_stores);
+        Method method = findMessageMethod();
+        try {
+            method.invoke(null, this.this$0, message, true);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper is stripped, so the target's own exception comes out.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Looks up bCm_ the first time it is needed, then reuses it from methodCache.
+    private static Method findMessageMethod() {
+        try {
+            Object method = ReflectionHelper.methodCache.get(1820556453);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.loadClass(2083 - Color.green(0), (char) Gravity.getAbsoluteGravity(0, 0), ExpandableListView.getPackedPositionChild(0L) + 16)).getMethod("bCm_", Activity.class, String.class, boolean.class);
+                ReflectionHelper.methodCache.put(1820556453, method);
+            }
+            return (Method) method;
+        } catch (Throwable e) {
+            // A failed lookup is rethrown whole, since it says which step broke.
+            throw sneakyThrow(e);
+        }
+    }
 }
